Impact positions for arrows and other moving class_1665 projectiles are wrong whenever the shot does not fly straight at the target's center. The contact point is always found on a line from the damage origin to the box center, and the normal points along that same line. A shot that grazes a shoulder or comes in flat is therefore placed lower and closer to the middle than where it struck, and its normal tilts toward the center. Hit effects built from ENTITY_IMPACT should follow the projectile's real flight path. Melee and other non-projectile hits should keep their current geometry.

Today the impact geometry uses one model for every kind of damage. computeImpactPosition takes the origin from resolveSourcePosition, or the box center when none is known. It builds a direction from that origin to the center and casts the segment from the origin to the center against the target's box with method_992. The normal is then the vector from the origin to that hit point, normalized. A moving class_1665 projectile's velocity is used only in one case: when the origin-to-impact vector has collapsed to nothing.

That is reasonable for melee. An attacker's eye position aimed at the victim's middle is a fair guess at a swing. It is poor for projectiles. An arrow does not bend toward the middle of whatever it hits. It travels on a straight line given by its velocity, and the hit test it made this tick was on that line. Aiming from the projectile's position at the center moves the contact point toward the middle of the box and changes the normal's angle. A shot that clips the top of a head is reported on the chest, and its direction leans down.

Here is a concrete case. The target box spans x from -0.3 to 0.3, y from 0 to 1.8 and z from -0.3 to 0.3, so its center is (0, 0.9, 0). The origin is (0.8, 1.6, 0) and the arrow's velocity is (-1, -0.1, 0). Today the direction is (-0.8, -0.7, 0). The segment reaches the face x = 0.3 at parameter 0.625, which gives the hit (0.3, 1.1625, 0). The normal is (-0.5, -0.4375, 0) normalized, about (-0.753, -0.658, 0), so the hit is shown coming in at roughly 41 degrees downward. With the velocity-based trace, the hit lands at (0.3, 1.55, 0). The normal is (-1, -0.1, 0) over its length, about (-0.995, -0.0995, 0). That contact point is almost 0.39 higher and matches the nearly flat flight.

For the trajectory I use the projectile's velocity around the resolved origin. The origin probably comes from source.method_5510(), which for projectile damage is most likely the projectile's own position at the moment it hit. I do not want to depend on whether that position was recorded before or after the projectile moved this tick. So the segment runs from one tick behind the origin, origin minus velocity, to one tick ahead of it, origin plus velocity. If the origin is before the entry face, the extra length behind it does not change the first crossing. If the origin is already past the entry face, the tail behind it still crosses into the box. Either way the returned point is where the line first enters the box.

A velocity-based trace can still miss. Projectiles test against a slightly larger box than the one method_5829 returns, so a shot that only grazed may not meet the bare box. A projectile can also start inside the box. In those cases I fall back to the current center-aimed ray, and after that to the center itself. Hits that today find a point with the center ray keep finding a point, only now a better one where the trajectory allows it. I keep the three fallback cases listed in the existing doc comment and add the trajectory step in front of them.

I considered one alternative: keep the center ray for the position and only switch the normal to the velocity. That would break the promise in the class header that the position and the normal agree on where the hit came from. The reverse split has the same problem. The normal therefore changes together with the position. For a moving projectile, computeImpactNormal now returns the normalized velocity directly. That is the same direction the position was traced along when the trajectory trace succeeded, but not when the center ray was used as a fallback. This is the other change a subscriber will notice for arrows. The normal still points along the travel of the hit, but it follows the arrow's path instead of a line toward the center. For every other hit it is computed exactly as before.

With the projectile case handled up front, the degenerate branch of computeImpactNormal no longer needs its own projectile check. Once that branch is reached, the direct source is either not a class_1665 or is not moving. So the branch reduces to replacing a collapsed origin-to-impact vector with the origin-to-center vector. The final guard that returns (0, 1, 0) when everything is degenerate stays as it is, so callers still never get a zero or NaN normal.

I need the test "is the direct source a moving class_1665, and if so what is its velocity" in two places: position and normal. I put it in one small helper that returns an Optional velocity. It keeps the existing threshold of a squared speed above 1.0e-6, so "moving" means the same thing it did in the old fallback. computeCriticalFlags also checks the direct source against class_1665, but it asks about method_7443, not motion. I leave it alone.

The segment cast also gets a helper. Both the trajectory trace and the center ray start at an origin and cast origin to origin plus a delta against the box, and both should give up on a delta too short to mean anything. The helper returns method_992's Optional unchanged. The center-ray path keeps its own direction check before calling it, so for non-projectiles the early return to the center when the origin sits on top of it is unchanged. Having the box as a parameter type means importing class_238, the type method_5829 already returns. The box is now read once in computeImpactPosition instead of twice.

The trajectory is tried only when the direct source is a moving class_1665. Melee, explosions with a fixed position, environmental damage and thrown entities of other types all take exactly the path they take now. An entity of another projectile family could arguably gain the same treatment. However, the file only knows class_1665 and its method_18798 velocity, and widening the type test would be a separate decision.

The doc comments need to change with the behavior. The class header should say that projectiles are traced along their own travel before the center ray is used. computeImpactPosition's comment has to list the trajectory step ahead of its fallbacks. computeImpactNormal's comment should say that projectiles use their velocity and other hits point from the origin into the target. The inline example for the center ray, origin (0,1,5) to center (0,1,0) with a face at z = 0.3 giving (0,1,0.3), is still true for that fallback, so I keep it next to the fallback. The comment in the publishing method about the order of the two calls remains accurate.

There are edge cases to check. If an arrow's velocity points away from the target, as it might after a bounce, neither end of the trajectory segment has to meet the box, so the center ray is used. The normal then still follows the velocity, which is what the arrow was doing. If no origin is known, there is no direct source, so no projectile, and behavior is unchanged. If the origin is inside the box, the forward trace can only meet the box through its backward tail. If that misses, the center ray from inside also finds nothing and the center is returned, as today.

A test should cover the worked example above. It should assert the hit (0.3, 1.55, 0) and the normal along (-1, -0.1, 0), and show that the same origin without a projectile still gives (0.3, 1.1625, 0). A second case should use a projectile whose trajectory misses the bare box, to check that the center-ray point is returned while the normal still follows the velocity. A third should use a stationary arrow, with squared speed at or below 1.0e-6, to confirm it is handled exactly like a non-projectile.

Finally, no public shape changes. EntityImpactEvent is built with the same arguments in the same order, and only the values of the position and normal differ for moving projectiles. The new helpers are private to the mixin, so nothing elsewhere can depend on them.

@@ -1,9 +1,12 @@
 /*
  * When a damage call on a class_1309 entity succeeds, builds an EntityImpactEvent and publishes it
- * to ENTITY_IMPACT subscribers. It first finds a contact point by casting a ray from the damage
- * origin toward the target's center. It then takes the unit direction from that origin to the
- * contact point, and finally collects the critical-hit flags. resolveSourcePosition supplies the
- * origin for both geometry steps, so the position and the normal agree on where the hit came from.
+ * to ENTITY_IMPACT subscribers. It first finds a contact point: a moving class_1665 projectile is
+ * traced along its own velocity through the damage origin, and any other hit, or a trajectory that
+ * misses, casts a ray from the damage origin toward the target's center. It then takes the
+ * direction of travel, which is the projectile's velocity or else the unit direction from the
+ * origin to the contact point, and finally collects the critical-hit flags. resolveSourcePosition
+ * and resolveProjectileVelocity feed both geometry steps, so the position and the normal agree on
+ * where the hit came from.
  */
 package com.vallalor.mixin;
 
@@ -21,6 +24,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
 import net.minecraft.class_1665;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 
@@ -73,12 +77,26 @@
 	}
 
 	/**
+	 * A moving class_1665 projectile is traced first along its own flight line, from one tick of
+	 * travel behind the origin to one tick ahead of it, so the hit lands where that line enters
+	 * the box whether the origin was recorded before or after the projectile moved. When there is
+	 * no such trajectory or it misses the box, the ray is aimed from the origin at the center.
 	 * Falls back to the target's center in three cases: no origin is known, the origin is within
 	 * 0.001 of the center (squared length 1.0e-6), or the ray misses the box.
 	 */
 	private class_243 computeImpactPosition(class_1309 target, class_1282 source) {
-		class_243 targetCenter = target.method_5829().method_1005();
+		class_238 box = target.method_5829();
+		class_243 targetCenter = box.method_1005();
 		class_243 origin = this.resolveSourcePosition(source).orElse(targetCenter);
+
+		// E.g. origin (0.8,1.6,0) with velocity (-1,-0.1,0) against a box face at x = 0.3 runs
+		// from (1.8,1.7,0) to (-0.2,1.5,0) and gives the hit (0.3,1.55,0).
+		Optional<class_243> trajectoryHit = this.resolveProjectileVelocity(source)
+			.flatMap(velocity -> this.traceSegment(box, origin.method_1020(velocity), velocity.method_1021(2.0)));
+		if (trajectoryHit.isPresent()) {
+			return trajectoryHit.get();
+		}
+
 		class_243 direction = targetCenter.method_1020(origin);
 		if (direction.method_1027() <= 1.0e-6) {
 			return targetCenter;
@@ -87,28 +105,25 @@
 		// Origin plus direction equals the center, so the segment runs from the origin to the
 		// center; e.g. origin (0,1,5), center (0,1,0) and a box face at z = 0.3 give the hit
 		// (0,1,0.3).
-		Optional<class_243> intersection = target.method_5829().method_992(origin, origin.method_1019(direction));
-		return intersection.orElse(targetCenter);
-	}
-
-	/**
-	 * Returns a unit vector pointing from the origin into the target, along the travel of the hit
-	 * rather than out of the surface.
+		return this.traceSegment(box, origin, direction).orElse(targetCenter);
+	}
+
+	/**
+	 * Returns a unit vector along the travel of the hit rather than out of the surface. A moving
+	 * class_1665 projectile gives its own normalized velocity, the line its impact position was
+	 * traced along; every other hit points from the origin into the target.
 	 */
 	private class_243 computeImpactNormal(class_1309 target, class_1282 source, class_243 impactPosition) {
+		Optional<class_243> projectileVelocity = this.resolveProjectileVelocity(source);
+		if (projectileVelocity.isPresent()) {
+			return projectileVelocity.get().method_1029();
+		}
+
 		class_243 origin = this.resolveSourcePosition(source).orElseGet(() -> target.method_5829().method_1005());
 		class_243 normal = impactPosition.method_1020(origin);
-		// A degenerate vector, as when the impact position equals the origin, is replaced by a
-		// moving class_1665 projectile's normalized velocity, or else by the vector from origin to
-		// center.
+		// A degenerate vector, as when the impact position equals the origin, is replaced by the
+		// vector from origin to center.
 		if (normal.method_1027() <= 1.0e-6) {
-			class_1297 directSource = source.method_5526();
-			if (directSource instanceof class_1665 projectile) {
-				class_243 velocity = projectile.method_18798();
-				if (velocity.method_1027() > 1.0e-6) {
-					return velocity.method_1029();
-				}
-			}
 			normal = target.method_5829().method_1005().method_1020(origin);
 		}
 
@@ -147,6 +162,34 @@
 	}
 
 	/**
+	 * Returns the velocity of the direct source when it is a class_1665 projectile that is still
+	 * moving (squared speed above 1.0e-6); empty for every other direct source.
+	 */
+	private Optional<class_243> resolveProjectileVelocity(class_1282 source) {
+		class_1297 directSource = source.method_5526();
+		if (directSource instanceof class_1665 projectile) {
+			class_243 velocity = projectile.method_18798();
+			if (velocity.method_1027() > 1.0e-6) {
+				return Optional.of(velocity);
+			}
+		}
+
+		return Optional.empty();
+	}
+
+	/**
+	 * Casts the segment from start to start plus delta against the box and returns the point
+	 * where it first crosses into it; a delta of squared length 1.0e-6 or less casts nothing.
+	 */
+	private Optional<class_243> traceSegment(class_238 box, class_243 start, class_243 delta) {
+		if (delta.method_1027() <= 1.0e-6) {
+			return Optional.empty();
+		}
+
+		return box.method_992(start, start.method_1019(delta));
+	}
+
+	/**
 	 * Both flags can be set at once; an empty set means neither check passed.
 	 */
 	private EnumSet<EntityImpactEvent.CriticalFlag> computeCriticalFlags(class_1282 source) {
